The setters for pais, natureza, valor and imposto in DAFileRegistoH11V04 each carry their own full copy of the test that rejects a value that is not an unsigned number. The copies differ only in the field name inside the texts, so any correction to the rule or the wording has to be made four times and can easily drift. Please have the rule stated once for the record. Nothing may change for callers: the same values are accepted and refused, with the same exception type, message texts and arguments for each field.

Four setters in this class, setPais, setNatureza, setValor and setImposto, hold the same nested block. Each asks StringUtil.isNumeric about the value, and when that is false asks StringUtil.isSignedNumeric, so that it can choose between two InvalidMessageException throws. One throw says a sign was given in an unsigned field, and the other says the field contains an invalid number and appends the value. I compared the four blocks and the only thing that varies is the field name, which opens both texts and is also the last argument of the first throw.

This is a maintenance problem and not a wrong result. The rule belongs to the record as a whole: these numeric fields are unsigned. Today a reader has to compare four blocks to learn that they agree, and someone who corrects a text in one of them has nothing to remind them of the other three. Since the field name is typed three times in every block, a copying slip would produce an error that blames the wrong field, which is a nasty thing to chase in an import file.

I want one private method, checkNumeric, that takes the value and the field name and either returns or throws. It can be static because it needs nothing from the instance, only StringUtil and the exception class. InvalidMessageException is already thrown from these setters without a throws clause, so moving the throws into another method puts no new obligation on the signatures. Being private, the method adds nothing that other classes could come to depend on.

I considered going further and letting the shared method parse the number as well. That fits badly: setPais parses a short, setNatureza a byte, and setValor and setImposto a long, and each hands the result to a different setter on the line. A single parser returning long would force narrowing casts in two places and would change what happens when a number is too large for the smaller types. Keeping the check separate from the parse leaves every parse line as it is and removes only what is really identical.

Inside the shared method I turn the nesting around: return at once when the value is numeric, then throw the sign message if it is signed, and otherwise throw the invalid number message. The order of the questions is the same as now, isNumeric first and isSignedNumeric only after it fails, so each value ends on the same path. The comment about raising an exception for non-numeric input stays above each call, where it is still true.

Take pais with the value "1A3". It is presumably neither numeric nor signed numeric, so today the last branch throws "pais contém um número inválido:1A3". With the shared method the field name is "pais" and the text is built from it plus the same remainder, giving the identical string. Take valor with "-12", which isSignedNumeric should recognise: today it throws "valor - Valor indicado com sinal em campo sem sinal" with "DAFileRegistoH11V04" and "valor" as the other two arguments, and the new call passes exactly those three. A plain "620" for pais goes through both forms and on to Short.parseShort.

Null needs a thought, because the shared method does not test for it. In setPais, setValor and setImposto the check sits inside the value != null condition, and the call stays at that spot. In setNatureza it follows the throw for values outside the permitted codes, and it keeps that position, so a code refused there still gets the list message and not the numeric one. DAAnexoHFile builds the record and calls readFrom with a reader, the form and a map, and that call needs no adjustment.

A test should pin the texts, since they are the part most easily damaged here. For each of the four fields I would feed one signed and one non-numeric value and compare the complete message, field name included, and then confirm that a valid number still reaches the line. For natureza the non-numeric input must get past the list of codes first, so it needs choosing with care, while a signed value never gets past that list and ends on the list message. Going through the setters directly is simplest from the same package, as they are protected.

@@ -167,15 +167,7 @@
         if (value != null)
         {
             //Excepção se não for numérico
-            if (!StringUtil.isNumeric(value))
-            {
-                //Excepção diferente se o número tiver sinal
-                if (StringUtil.isSignedNumeric(value))
-                    throw new InvalidMessageException("pais - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH11V04", "pais");
-                //Número inválido
-                else
-                    throw new InvalidMessageException("pais contém um número inválido:" + value);
-            }
+            checkNumeric(value, "pais");
             // Three digits at most, so pais (up to 999) fits in a short.
             short valueObj = Short.parseShort((String) value);
             ((Table_4.Line_G2) form.t4.lG2.get(index)).setF133(valueObj);
@@ -198,15 +190,7 @@
                 throw new InvalidMessageException("natureza contém um valor diferente dos possíveis (00,01,02,03,04,05,06,07,08,09,10,11):" + value);
 
             //Excepção se não for numérico
-            if (!StringUtil.isNumeric(value))
-            {
-                //Excepção diferente se o número tiver sinal
-                if (StringUtil.isSignedNumeric(value))
-                    throw new InvalidMessageException("natureza - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH11V04", "natureza");
-                //Número inválido
-                else
-                    throw new InvalidMessageException("natureza contém um número inválido:" + value);
-            }
+            checkNumeric(value, "natureza");
             // Two digits fit in a byte; the form stores the text that Translator.natureza2String
             // returns for the code, not the code itself.
             byte valueObj = Byte.parseByte((String) value);
@@ -226,15 +210,7 @@
         if (value != null)
         {
             //Excepção se não for numérico
-            if (!StringUtil.isNumeric(value))
-            {
-                //Excepção diferente se o número tiver sinal
-                if (StringUtil.isSignedNumeric(value))
-                    throw new InvalidMessageException("valor - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH11V04", "valor");
-                //Número inválido
-                else
-                    throw new InvalidMessageException("valor contém um número inválido:" + value);
-            }
+            checkNumeric(value, "valor");
             // Thirteen digits (up to 9,999,999,999,999) fit well within a long.
             long valueObj = Long.parseLong((String) value);
             ((Table_4.Line_G2) form.t4.lG2.get(index)).setF161(valueObj);
@@ -251,15 +227,7 @@
         if (value != null)
         {
             //Excepção se não for numérico
-            if (!StringUtil.isNumeric(value))
-            {
-                //Excepção diferente se o número tiver sinal
-                if (StringUtil.isSignedNumeric(value))
-                    throw new InvalidMessageException("imposto - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH11V04", "imposto");
-                //Número inválido
-                else
-                    throw new InvalidMessageException("imposto contém um número inválido:" + value);
-            }
+            checkNumeric(value, "imposto");
             // Same thirteen-digit range as valor, parsed to a long.
             long valueObj = Long.parseLong((String) value);
             ((Table_4.Line_G2) form.t4.lG2.get(index)).setF176(valueObj);
@@ -267,6 +235,20 @@
 
     }
 
+
+    /**
+     * Rejects a non-null value that is not an unsigned number, naming the field in the message.
+     */
+    private static void checkNumeric(String value, String field)
+    {
+        if (StringUtil.isNumeric(value))
+            return;
+        //Excepção diferente se o número tiver sinal
+        if (StringUtil.isSignedNumeric(value))
+            throw new InvalidMessageException(field + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH11V04", field);
+        //Número inválido
+        throw new InvalidMessageException(field + " contém um número inválido:" + value);
+    }
 
     public void readFrom(VariableSizeReader reader, AnexoH form)
     {
